Closing the catalogue filter dialog with the toolbar's home button or the back key keeps every filter toggled inside it, exactly as the confirm button does. A user therefore cannot back out of an experiment, and can leave with a selection that matches no products even though the confirm button is disabled for it. Only the confirm button should keep the changes. Closing any other way should bring back the selection that was active when the dialog opened, including after a reset, and refresh the results if anything differed. A stray tap outside the dialog should not close it.

The dialog has one button meant as confirmation and two ways of walking away: the toolbar's home item and the back key. In the present code they all end the same way. The `filterButton` listener calls `dismiss()`, the `android.R.id.home` branch calls `dismiss()`, and a back press goes through the default cancel handling of `DialogFragment`, which also just dismisses.

That would be harmless if the selection were only applied on confirmation, but it is applied at once. `onFilterChanged` and `onFilterToggled` both call `toggleFilter` on the view model and then `submitPendingRequest`. By the time the user decides to leave, the shared view model already holds the new selection, and nothing remembers the old one.

The count observer makes this worse. It disables the button when the count is 0, with the stated intent that a selection without matches cannot be confirmed. Yet the home item still closes the dialog and leaves exactly that selection in place, so the guard only covers one of the exits. `CategoryProductsFragment` passes its own view model to `newInstance`, so it is probably the product list behind the dialog that ends up empty.

One way out would be to hold toggles inside the dialog and send them only on confirmation. I decide against it, because the button text depends on `countLiveData` and the list on `filtersLiveData`, and both are probably refreshed by the request that follows each toggle. Holding the toggles back would take away the live count, which is the most useful part of the dialog. So the toggles keep going straight to the view model, and what I need is a way back.

For the way back I consider replaying the toggles in reverse. Each toggle is a `Pair<String, Boolean>`, but reversing it means relying on what the boolean means to `toggleFilter`, and a reset in the middle would not fit into such a history at all. A copy of the selected keys taken at the start is simpler and covers toggles and reset alike. The reset branch already treats `selectedFiltersLiveData.value` as a mutable list of selected keys that may be changed in place before a request, so restoring can use the same route.

I put this into a small private class, `SelectionDraft`, which holds the opening keys and offers `toggle`, `clear` and `discard`. Both adapter callbacks then share one `toggle`, with the order that matters kept in one spot: change the selection first, submit second. Reset and discard share `replaceWith`, which clears the live list, fills in the wanted keys and submits. For reset the wanted keys are an empty list, so its outcome is the same as today: an emptied selection followed by one request.

The copy has to be a real copy. `replaceWith` clears the live list in place, so if the draft held a reference to that same list, clearing it would also wipe the keys I am about to put back. `toList()` avoids that. I also read the keys without the cast to `MutableList`, because a Kotlin read-only empty list fails that cast at run time, and merely opening the dialog must not depend on it. The cast stays confined to the point where the list is actually modified.

The moment of the copy matters as well. Taking it in `newInstance` would be wrong if a caller builds the fragment early or shows the same instance twice, since the selection could have moved on in between. `onCreate` runs each time the fragment is added and comes before the dialog exists, so no toggle can precede it. It needs `catalogViewModel` to be set, which every method using the view model already relies on `newInstance` for.

To tell the exits apart I use the distinction the platform already makes. `Dialog.cancel()` reports a cancel and then dismisses, while `dismiss()` on the fragment does not report a cancel. So the home branch calls `dialog?.cancel()`, the back key takes that path by itself, and overriding `onCancel` handles both. The confirm button keeps calling `dismiss()` and thereby keeps the selection. No flag for "was confirmed" is needed. A teardown by the system is not a cancel either, so it does not trigger a restore.

Making cancel discard work has one side effect I have to deal with. A dialog built by `AlertDialog.Builder` closes on a touch outside its window by default, and that counts as a cancel. Until now such a tap merely closed the dialog with everything kept; with the new meaning, a slip of the finger could throw away a dozen choices. I therefore turn off cancelling by outside touch on the created dialog. The home item and the back key remain as deliberate ways to leave.

Take a dialog opened with the selection `["red"]`, where the user switches on `"xl"`. Assuming `toggleFilter` updates the list behind `selectedFiltersLiveData`, which the reset branch suggests, the list is now `["red", "xl"]`. Today the home item dismisses and leaves both keys. With the draft, `discard` compares the set of `red` and `xl` with the set holding only `red`, finds a difference, restores `["red"]` and submits one request. If the count for both keys were 0, the user could not confirm, and leaving would now give back the working selection.

As a second example, open with `["red"]` and press reset. The list becomes empty and a request goes out, as before. Pressing home today leaves the selection empty, whereas with the draft it returns to `["red"]`. If the user opens the dialog and closes it untouched, both sets are equal and `discard` returns without a request, so simply looking at the filters costs no reload. I compare sets rather than lists because switching a filter off and on again may move its key to the end, and that is not a change worth a request.

A null value counts as an empty selection when the copy is taken. If the value is null at the moment of restoring, there is no list to write into; the safe calls skip the write and the request still goes out, just as reset behaves now. Restoring in place does not post a new value to `selectedFiltersLiveData`, which again matches reset. Whether anything outside observes that LiveData directly and would want a notification still has to be checked, but reset would already have the same need.

Tests should open the dialog with a known selection and check each exit. Confirming after a toggle keeps the new keys. Home and back after a toggle, and home after a reset, restore the opening keys in their opening order with exactly one further `submitPendingRequest`. Closing without a change submits nothing, and a touch outside leaves the dialog open. One more case should show the same instance twice with a confirmed change in between, to pin down that the second cancel returns to the confirmed selection and not to the very first one.

@@ -4,12 +4,15 @@
  * toolbar search box narrows the filter list through that adapter's Filter. The view model's
  * filtersLiveData decides whether the full filter list or the applied-filter list is shown. A
  * toggle from either adapter goes to the view model and then submits a pending request, and
- * countLiveData sends the matching product count back to the confirm button. The view model is set
- * only through newInstance, and every method that uses it relies on that.
+ * countLiveData sends the matching product count back to the confirm button. Only that button keeps
+ * the edited selection: cancelling the dialog, by the home item or the back key, restores the
+ * selection that was active when it opened. The view model is set only through newInstance, and
+ * every method that uses it relies on that.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
     private lateinit var appliedFilterAdapter: AppliedFiltersAdapter
     private lateinit var dialogView: View
     /**
+     * Created in onCreate, before the dialog exists, so it knows the selection as it was before the
+     * first toggle.
+     */
+    private lateinit var selectionDraft: SelectionDraft
+    /**
      * These start empty and only seed the adapters in setupFilterLists; real data arrives later
      * through updateFilters and setFilters.
      */
@@ -65,6 +73,53 @@
             val fragment = SearchFilterDialogFragment()
             fragment.catalogViewModel = searchViewModel
             return fragment
+        }
+    }
+
+    /**
+     * The filter selection as it is edited while the dialog is open. Changes go straight to the
+     * view model, so that the list and the product count keep following them; the draft remembers
+     * the opening selection and can put it back.
+     */
+    private class SelectionDraft(private val viewModel: CatalogueViewModel) {
+        // A copy, because replaceWith changes the view model's own list in place.
+        private val openingKeys: List<String> = selectedKeys()
+
+        fun toggle(filterItem: Pair<String, Boolean>) {
+            // The toggle comes first so that submitPendingRequest sees the change.
+            viewModel.toggleFilter(filterItem)
+            viewModel.submitPendingRequest()
+        }
+
+        fun clear() {
+            replaceWith(emptyList())
+        }
+
+        /**
+         * Restores the opening selection. Nothing is requested when the selection is still the
+         * same, so opening and closing the dialog does not reload anything.
+         */
+        fun discard() {
+            if (isChanged()) {
+                replaceWith(openingKeys)
+            }
+        }
+
+        // Compared as sets: switching a filter off and on again may reorder the keys, but it
+        // selects the same products.
+        private fun isChanged() = selectedKeys().toSet() != openingKeys.toSet()
+
+        private fun selectedKeys(): List<String> =
+            viewModel.selectedFiltersLiveData.value?.toList().orEmpty()
+
+        private fun replaceWith(keys: List<String>) {
+            // The cast assumes the LiveData holds a mutable list of selected filter keys; changing
+            // it in place does not post a new value, and submitPendingRequest then sends the
+            // request for the new selection.
+            val selectedFilters = viewModel.selectedFiltersLiveData.value as MutableList<String>?
+            selectedFilters?.clear()
+            selectedFilters?.addAll(keys)
+            viewModel.submitPendingRequest()
         }
     }
 
@@ -112,8 +167,17 @@
             }
         })
         binding.filterButton.setOnClickListener {
+            // The view model already holds the edited selection, and dismiss does not run
+            // onCancel, so closing this way keeps it.
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here rather than in newInstance, so that an instance shown later, or shown again,
+        // starts from the selection that is active at that moment.
+        selectionDraft = SelectionDraft(catalogViewModel)
     }
 
     override fun onCreateView(
@@ -136,16 +200,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                dismiss()
+                // Cancels instead of dismissing, so that it ends in onCancel like the back key.
+                dialog?.cancel()
                 true
             }
             R.id.mi_reset -> {
-                // The cast assumes the LiveData holds a mutable list of selected filter keys;
-                // clearing it in place empties the selection without posting a new value, and
-                // submitPendingRequest then sends the request for the empty selection.
-                val selectedFilters = catalogViewModel.selectedFiltersLiveData.value as MutableList<String>?
-                selectedFilters?.clear()
-                catalogViewModel.submitPendingRequest()
+                // A reset is part of the draft too: it only lasts if the dialog is confirmed.
+                selectionDraft.clear()
                 // Passing true submits the empty query, which also fires onQueryTextChange,
                 // restoring the default search background and the unfiltered list.
                 binding.incMainToolbar.searchView.setQuery("", true)
@@ -153,6 +214,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Runs when the dialog is left without confirming, through the home item or the back key. The
+     * dialog is dismissed right after this.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionDraft.discard()
     }
 
     override fun onResume() {
@@ -172,7 +242,11 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.DialogFragmentTheme)
         builder.setView(dialogView)
         setupFilterLists()
-        return builder.create()
+        return builder.create().apply {
+            // Cancelling discards the edited selection, so a stray tap beside the dialog must not
+            // count as a cancel.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun observeViewModel() {
@@ -200,7 +274,7 @@
                 override fun onChanged(count: Int) {
                     // For a count of 3 the plural resource picks the form for 3 and fills in 3; a
                     // count of 0 disables the button, so the dialog cannot be confirmed with no
-                    // matches.
+                    // matches, only cancelled, which restores the opening selection.
                     binding.filterButton.text = resources.getQuantityString(
                         R.plurals.founded_product_count,
                         count,
@@ -213,15 +287,10 @@
     }
 
     override fun onFilterChanged(filterItem: Pair<String, Boolean>) {
-        // The toggle comes first so that submitPendingRequest sees the change.
-        catalogViewModel.toggleFilter(filterItem)
-        catalogViewModel.submitPendingRequest()
+        selectionDraft.toggle(filterItem)
     }
 
     override fun onFilterToggled(filterItem: Pair<String, Boolean>) {
-        // Same order as onFilterChanged: toggle first, then submit, so the request includes this
-        // change.
-        catalogViewModel.toggleFilter(filterItem)
-        catalogViewModel.submitPendingRequest()
+        selectionDraft.toggle(filterItem)
     }
 }
